The order detail screen shows an order's number, its items, the buyer's remark and, once it has shipped, the express line, but a buyer can only read them. To ask the shop about an order or look up a parcel, they have to retype long strings by hand, which is slow and easy to get wrong. Let the buyer hold any of these texts and copy it. Copying the order number should give the number alone, without its label, and copying an item should say which variant it is. What the screen displays must not change.

The screen writes its texts into plain TextViews and leaves it there. The order number, each item title, the remark and the express text are all set with setText, and nothing in that code gives any of them a response to a touch. These are the strings a buyer is most likely to need elsewhere: the number for a message to the shop, the express text for a courier's site, the item title for a question about a product. Today the only way to get them out is to read and retype them.

The cheapest answer would be to make the views selectable with setTextIsSelectable. I don't want that for the order number, because its view holds the number run through the morder_activity_my_order_no format, so what is on screen is a label and a number together. Selecting all of it would paste the label as well, and selecting only the number means dragging handles on a small target. What gets copied has to be allowed to differ from what is shown, and selection cannot do that.

So I want one small helper, makeCopyable, which takes a view and the text that holding the view should offer. Each place that fills a view decides what its copyable text is, and the helper knows nothing about orders. With four kinds of text on the screen, that keeps the menu and the clipboard code in one place.

For the interaction I choose a context menu with a single copy entry over copying at once on a long press. An immediate copy would need a message to confirm it, and that would need a new translated string. The platform already has android.R.string.copy, translated for the device's languages, so the menu entry needs no new resource. The menu's header shows the text about to be copied, so the buyer sees what they will get before choosing, and a long press made by accident does not overwrite whatever is already on the clipboard.

Android offers two ways to build such a menu. One is registerForContextMenu with onCreateContextMenu and onContextItemSelected overridden on the activity. That would force me to work out in the override which view was held, and to keep each view's text somewhere in between. It could also cross with menu handling in BaseActivity, which I would have to check. Setting an OnCreateContextMenuListener on the view itself avoids both: the listener captures its own text, and the menu entry carries its own click listener. It also marks the view as long-clickable, so no further setup is needed.

Take the order number first. Suppose the bill number is 20190612 and the format puts a label in front of it. At present the view shows the label and 20190612, and holding it finds no copy action set up in the code. Afterwards the view shows exactly the same, since the same format call still feeds setText, but holding it opens a menu headed 20190612, and choosing copy puts 20190612 alone on the clipboard. I pass the number through String.valueOf so the helper gets a text whether getBillNum returns a string or a numeric type.

Items need a little more thought. Two rows of an order can probably share a title and differ only in the attribute line below it, so a copied title alone could leave the shop guessing. I therefore join the two: a title of Wool scarf with the attribute text Red is copied as Wool scarf Red. When the attribute view is empty, only Wool scarf is copied, with no trailing space. The held view is the title. The attribute line gets no menu of its own, because two targets offering the same text would add nothing.

I read both item parts back from the views after they are set, not from the item again. A TextView given a null text returns an empty one from getText, so a missing attribute cannot turn into the word null in the joined string. The express text is read back in the same way, which also means OrderExpress.getExpressText is still called only once and its result is shown and copied in identical form. There I cannot strip anything down to a bare tracking number, because the text arrives already composed, and picking it apart here would be guesswork.

The remark is the case where there may be nothing to copy. The view is hidden when the remark is empty or null, and a hidden view takes no touches anyway, but I would like the rule to hold for every caller. So makeCopyable returns early on an empty text and sets no listener. A remark of null or an empty string leaves the view as it is today, while a remark such as "leave at the door" becomes copyable word for word. An item with neither title nor attribute falls under the same rule.

One side effect deserves care: a long-clickable view consumes the touches that land on it, so a parent that reacts to taps would no longer get those. The code that builds the item rows sets no click listener on them, so I expect no loss there. The layouts still have to be checked for a clickable parent around the order number or the express text.

Writing to the clipboard goes through ClipboardManager with a plain-text ClipData. A clip carries a label as well as its content, and the label should describe where it came from, so I reuse morder_detail_title, which is already the title of this screen. The label is not part of what gets pasted, so the order number still arrives bare. The screen is opened from the order list with startActivityForResult, and nothing here sets or alters a result.

The comment at the top and the class comment both describe what the screen does, so they should mention that texts can be copied. The parcel's trace stays out of this. It arrives in a separate request and is drawn by ExpressAdapter, so making its rows copyable would be work for that adapter. The comment therefore names the texts that can be held, so that nobody expects the trace to be among them.

A test should pin down the difference between shown and copied text. With a bill number of 20190612, the view keeps its formatted text, and choosing the copy entry leaves exactly 20190612 on the clipboard. A second case should hold a title with and without an attribute and expect Wool scarf Red and Wool scarf. A third should give an empty remark and check that its view has not become long-clickable. Last, opening the menu and dismissing it should leave the earlier clipboard content alone, since that is the main reason for having a menu at all.

@@ -2,13 +2,20 @@
  * Fetches one order by the id in the intent and fills the screen with it. Each item gets a row
  * inflated into a layout, followed by a summary of the item count, real price and freight, then
  * the order time and the remark. When the order has express info, the parcel's trace is fetched in
- * a second request and shown in a list. stateText turns the status code into text.
+ * a second request and shown in a list. stateText turns the status code into text. Holding the
+ * order number, an item's title, the remark or the express text opens a menu that copies it;
+ * makeCopyable sets that up for one view.
  */
 package com.ixdelin.mobile.module.product.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +40,8 @@
 
 /**
  * An order ("id"): its number, status, items, what it cost, and once shipped its express with
- * the parcel's trace (OrderExpress, ExpressAdapter).
+ * the parcel's trace (OrderExpress, ExpressAdapter). The number, the item titles, the remark and
+ * the express text can be held to copy them.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -58,7 +66,10 @@
     }
 
     private void showOrder(Order order) {
-        ((TextView) findViewById(R.id.order_no)).setText(String.format(getString(R.string.morder_activity_my_order_no), order.getBillNum()));
+        TextView orderNo = findViewById(R.id.order_no);
+        orderNo.setText(String.format(getString(R.string.morder_activity_my_order_no), order.getBillNum()));
+        // The view shows the number inside a label, but only the number itself is copied.
+        makeCopyable(orderNo, String.valueOf(order.getBillNum()));
         ((TextView) findViewById(R.id.order_state)).setText(stateText(order.getOrderStatus()));
         LinearLayout products = findViewById(R.id.order_products);
         // Sums the item counts, not the rows: items with counts 2 and 3 give 5.
@@ -68,8 +79,13 @@
             // Asks for an 86 by 86 image and shows the placeholder until it loads.
             Picasso.with(this).load(ImageUrls.buildResizedImageUrl(this, item.getCoverIcon(), 86, 86))
                     .placeholder(R.drawable.def_item).into((ImageView) product.findViewById(R.id.item_order_product_icon));
-            ((TextView) product.findViewById(R.id.item_order_product_title)).setText(item.getTitle());
-            ((TextView) product.findViewById(R.id.item_order_product_attr)).setText(item.getCustomAttrInfo());
+            TextView title = product.findViewById(R.id.item_order_product_title);
+            title.setText(item.getTitle());
+            TextView attr = product.findViewById(R.id.item_order_product_attr);
+            attr.setText(item.getCustomAttrInfo());
+            // The attributes are copied along with the title, to tell variants of a product apart.
+            makeCopyable(title, TextUtils.isEmpty(attr.getText()) ? title.getText()
+                    : title.getText() + " " + attr.getText());
             ((TextView) product.findViewById(R.id.item_order_product_price)).setText(item.isGift() ? getString(R.string.cart_promotion_gift)
                     : String.format(getString(R.string.activity_my_order_total), PriceDisplay.toYuan(item.getPrice())));
             ((TextView) product.findViewById(R.id.item_order_product_no)).setText(String.format(getString(R.string.activity_my_order_product_no), item.getCount()));
@@ -89,13 +105,53 @@
         // An empty or null remark hides the view.
         remark.setVisibility(TextUtils.isEmpty(order.getBuyerRemarks()) ? View.GONE : View.VISIBLE);
         remark.setText(order.getBuyerRemarks());
+        makeCopyable(remark, order.getBuyerRemarks());
         // The express section stays hidden unless OrderExpress finds express info, and only then
         // is the trace requested.
         if (OrderExpress.hasExpressInfo(order)) {
             findViewById(R.id.express_layout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.express_text)).setText(OrderExpress.getExpressText(order));
+            TextView expressText = findViewById(R.id.express_text);
+            expressText.setText(OrderExpress.getExpressText(order));
+            // Copied just as it is shown.
+            makeCopyable(expressText, expressText.getText());
             loadExpress(order.getId());
         }
+    }
+
+    /**
+     * Lets the user hold a view to open a menu with a single entry, which copies a text. The menu
+     * is headed by that text, so the user sees what will be copied before choosing.
+     *
+     * @param view the view to hold
+     * @param text the text to copy, which may differ from what the view shows
+     */
+    private void makeCopyable(View view, final CharSequence text) {
+        // With nothing to copy, the view gets no menu.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The menu hangs on the view itself, so each view keeps its own text.
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(text);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a text on the clipboard, labelled with the title of this screen.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.morder_detail_title), text));
     }
 
     private void loadExpress(String orderId) {
